The question screen lets the user vote yes and then vote again, or tap no after yes. Each tap starts another vote in the background, so one question can get several conflicting votes. A rotation also resets the screen. Allow only one vote per viewing, and keep that after a rotation.

Today `submitVote` shows a `LoadingDialog` and starts a new thread running `VoteTask` every time it is called. `onClick` calls it for `R.id.yes` with true and for `R.id.no` with false. Nothing records that a vote has already gone out. If the user taps yes and then no, two threads start, one sending cares true and one sending false, and which one the server keeps is up to timing. The yes and no buttons also stay enabled the whole time, so nothing on screen shows that the vote was taken.

I want a single `voteSent` flag on the activity. `submitVote` checks it, sets it, and disables both vote buttons through a small helper before it starts the thread. Disabling the buttons gives visible feedback and stops the second click. The flag protects any other path into `submitVote`. I could disable the buttons inside `onClick` only, but `submitVote` is the one place every vote passes through, so the guard belongs there. Changing `VoteTask` to re-enable the buttons on failure would reach outside this class. I leave that alone. If a vote fails, the user can still reopen the question to try again.

A rotation recreates the activity. Without saving anything, the buttons would come back enabled and the user could vote a second time. So I store the flag in `onSaveInstanceState` under "voteSent". At the end of `onCreate`, after the click listeners are set, I restore it and disable the buttons again when it is true. This state lives only in the instance bundle. It does not touch the result intent: that still carries just "qid", set at creation as before, so the caller sees no difference. The `answers` button and its edit dialog are not affected, and the `submitVote` comment is updated to mention that repeat calls are ignored.

For example, tapping yes and then no gives two threads under the present code, sending true and then false. Under the new code, one thread sends true and the no button is disabled. Tapping yes and then rotating today leaves both buttons enabled. Under the new code, both stay disabled after the activity is recreated. A test should check that a second `submitVote` starts no thread and that a saved bundle with "voteSent" true restores disabled buttons.

@@ -26,15 +26,27 @@
 	long questionId;
 	List answerList;
 	JunListView answerListView;
+	/** Set once a vote has been sent, so the same question is not voted on twice. */
+	private boolean voteSent;
 
 	/**
 	 * Yes sends cares true and no sends false. The loading dialog is shown first and then passed
-	 * to VoteTask.
+	 * to VoteTask. Only the first call sends a vote; the yes and no buttons are disabled after it.
 	 */
 	private void submitVote(final boolean cares) {
+		if (voteSent) {
+			return;
+		}
+		voteSent = true;
+		setVoteButtonsEnabled(false);
 		final LoadingDialog loadingDialog = new LoadingDialog(this, (byte) 0);
 		loadingDialog.show();
 		new Thread(new VoteTask(this, cares, loadingDialog)).start();
+	}
+
+	private void setVoteButtonsEnabled(boolean enabled) {
+		findViewById(R.id.yes).setEnabled(enabled);
+		findViewById(R.id.no).setEnabled(enabled);
 	}
 
 	@Override
@@ -93,6 +105,16 @@
 		findViewById(R.id.yes).setOnClickListener(this);
 		findViewById(R.id.no).setOnClickListener(this);
 		findViewById(R.id.answers).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("voteSent", false)) {
+			voteSent = true;
+			setVoteButtonsEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("voteSent", voteSent);
 	}
 
 	@Override
